Single rows can only be addressed for stats. metrics/7 works for query, update, delete and getType, but tags/7 and registrations/7 are rejected with UnsupportedOperationException, so anyone who wants one queued tag or registration has to go through the whole collection with a hand-written filter. Row URIs for tags and registrations should work in query, update, delete and getType just as they do for metrics, including combining with the caller's own selection, and getType should report the item form for them. Collection URIs, metrics rows, insert and unknown URIs should behave as they do today.

The matcher registers metrics and metrics/#, but for the other two tables only the bare paths tags and registrations. A URI such as tags/12 therefore matches nothing, and each of the query, delete, update and getType switches sends it to its default branch, which throws UnsupportedOperationException with the text "Unknown uri: " followed by the URI. The gap starts in the matcher, but registering two more paths is not enough, because every switch would still lack a case for them.

The three tables are otherwise treated alike: each has a collection path and each can be queried, updated and deleted from. Only stats has a row form. For a queue that is an odd omission, since taking one entry off after handling it is an obvious operation. The insert method probably returns a URI with the new row id appended, as providers usually do; if so, the URI it gives for a tag cannot be used with the same provider afterwards. I still want to check that, but the need stands without it.

Two new match codes, TAGS_ID as 201 and REGISTRATIONS_ID as 301, follow the pattern that METRICS and METRICS_ID set with 100 and 101. The new paths use the same # wildcard as metrics/#, so only a numeric last segment matches. A path like tags/abc keeps getting NO_MATCH and keeps throwing, which is the right answer for a URI that names no row.

The simplest way to go on is to copy the METRICS_ID case twice into each of the query, delete and update switches. I don't want that. Those three switches already carry the same mapping from code to table and the same two narrowing statements, and copying would leave nine blocks that must agree. Forgetting both narrowing statements in one of the delete copies would, for a null selection, empty a whole queue instead of removing one row, so this is the logic that should exist once.

So I put the mapping into tableFor, which takes the URI and its match code and returns "stats", "TagQueue" or "RegistrationQueue". Collection and row codes share a return. Its default branch throws the same exception type with the same message as the switches do now, and it needs the URI only for that message. The three methods call it at the point where their switch stood, ahead of opening the database, so an unknown URI still fails before that step.

The narrowing goes into narrowSelection and narrowSelectionArgs, both of which ask isRowUri whether the code is one of the three row codes. For a collection code they hand back exactly what they were given, including null. For a row code they make the same DatabaseUtils calls as the METRICS_ID cases make today: concatenateWhere with "rowid=?", and appendSelectionArgs with the parsed id as a string. Java has no tidy way to return both values from one method, and a small holder type seems too much for two strings.

Take query on tags/12 with selection "state=?" and arguments ["new"]. Under the present lines the match code is NO_MATCH, the switch reaches default and the caller gets the exception. Under the new lines the code is 201, the builder's table is TagQueue, the selection becomes "(state=?) AND (rowid=?)" and the arguments become ["new", "12"]. The id is appended last, which lines up with the placeholder that is also added last.

Now take delete on registrations/3 with a null selection and null arguments. Today it throws as well. Afterwards the table is RegistrationQueue, the selection is just "rowid=?" and the arguments are ["3"], so at most one row goes. The same call on the bare registrations path still passes null for both and still deletes everything, as it does now. A metrics/7 call comes out with the same table, selection and arguments as before, only by way of the shared helpers.

getType needs the same widening, since a provider that accepts a URI in query and rejects it in getType is inconsistent. I let the row code share the label of its collection and turn cursor.dir into cursor.item at the end when the code is a row code. That keeps one type string per table. The stats row type comes out character for character as it is written today, because its two present strings differ in that part only. The comment above the switch, which names only metrics/<id> for the item form, has to widen with it.

Using rowid assumes that TagQueue and RegistrationQueue are ordinary SQLite tables. Every table has a rowid unless it is created WITHOUT ROWID, so this is probably fine, but the schema lives elsewhere and should be checked. If either table declares an INTEGER PRIMARY KEY, that column is an alias of the rowid, and the id in the URI is then the same number that callers read from the column.

Insert should stay limited to collections, as the comment at the top says. Its handling of other codes is probably a default branch that throws, in which case tags/5 goes from NO_MATCH to 201 and ends in the same place; that is worth a quick look. I leave the method alone, and the comment at the top only gains the two new row forms beside metrics/<id>.

A very long digit string is one remaining edge. The wildcard accepts any run of digits, while ContentUris.parseId parses a long, so an id beyond that range raises NumberFormatException. This is already so for metrics/#, and the new paths inherit it. I see no reason to treat them differently. An id that is in range but absent simply matches no row, giving an empty cursor or a count of 0.

Notification needs nothing new. The top comment says that query cursors watch the requested URI and that writes notify observers, so a cursor on tags/12 watches that row's URI. Observers that register on tags with descendants included also hear about a write addressed to tags/12, because the row URI sits beneath the collection in the path. The metrics rows already rely on the same arrangement.

Tests should insert two rows into each queue, then query, update and delete one by its row URI and confirm that the other is untouched. One case should pass a selection with its own argument and one a null selection, to pin the order of arguments and the bare "rowid=?" form. getType should be checked for all six paths, with the stats row type compared as a literal. Finally, tags/abc and an unregistered path should still throw UnsupportedOperationException from query, update, delete and getType.

@@ -4,7 +4,8 @@
  * URIs, then the URI matcher that reads them, then the database helper. Each of insert, query,
  * update and delete matches the URI to a table and opens a writable database through openDatabase;
  * writes notify content observers, and query cursors watch the requested URI. metrics/<id> narrows
- * query, update and delete to one stats row by rowid, while insert accepts only the three
+ * query, update and delete to one stats row by rowid, tags/<id> and registrations/<id> do the same
+ * for their own tables, and insert accepts only the three
  * collection URIs.
  */
 package com.ralnevan.sdk.db;
@@ -39,7 +40,9 @@
      */
     private static final int METRICS_ID = 101;
     private static final int TAGS = 200;
+    private static final int TAGS_ID = 201;
     private static final int REGISTRATIONS = 300;
+    private static final int REGISTRATIONS_ID = 301;
 
     // ===========================================================
     // Fields
@@ -127,28 +130,9 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         // Depend on the UriType, we select data from the relevant table.
-        switch (uriType)
-        {
-            case METRICS:
-                queryBuilder.setTables("stats");
-                break;
-            case METRICS_ID:
-                queryBuilder.setTables("stats");
-                // Adds the row id from the URI to the caller's filter: selection "type=?" with
-                // args ["a"] on metrics/7 becomes "(type=?) AND (rowid=?)" with args ["a", "7"],
-                // and a null selection becomes just "rowid=?".
-                selection = DatabaseUtils.concatenateWhere(selection, "rowid=?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
-                break;
-            case TAGS:
-                queryBuilder.setTables("TagQueue");
-                break;
-            case REGISTRATIONS:
-                queryBuilder.setTables("RegistrationQueue");
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        queryBuilder.setTables(tableFor(uri, uriType));
+        selection = narrowSelection(uriType, selection);
+        selectionArgs = narrowSelectionArgs(uri, uriType, selectionArgs);
         Cursor cursor = null;
         SQLiteDatabase helperDB = openDatabase(dbHelper);
         // When the database can't be opened the method returns a null cursor rather than throwing.
@@ -165,26 +149,27 @@
     public String getType(Uri uri)
     {
         String type = null;
-        // Collection paths get the cursor.dir form and metrics/<id> the cursor.item form; any
-        // other URI throws.
-        switch (uriMatcher.match(uri))
+        int uriType = uriMatcher.match(uri);
+        // Collection paths get the cursor.dir form and row paths the cursor.item form; any other
+        // URI throws.
+        switch (uriType)
         {
             case METRICS:
+            case METRICS_ID:
                 type = "vnd.ralnevan.cursor.dir/stats";
                 break;
-            case METRICS_ID:
-                type = "vnd.ralnevan.cursor.item/stats";
-                break;
             case REGISTRATIONS:
+            case REGISTRATIONS_ID:
                 type = "vnd.ralnevan.cursor.dir/registrations";
                 break;
             case TAGS:
+            case TAGS_ID:
                 type = "vnd.ralnevan.cursor.dir/tags";
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        return type;
+        return isRowUri(uriType) ? type.replace("cursor.dir", "cursor.item") : type;
     }
 
     @Override
@@ -195,28 +180,9 @@
 
         // Set the selected table according to the uri type.
         int uriType = uriMatcher.match(uri);
-        String tableName;
-        switch (uriType)
-        {
-            case METRICS:
-                tableName = "stats";
-                break;
-            case METRICS_ID:
-                tableName = "stats";
-                selection = DatabaseUtils.concatenateWhere(selection, "rowid=?");
-                // Same rowid narrowing as in query, so only the stats row named in the URI can be
-                // deleted.
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
-                break;
-            case TAGS:
-                tableName = "TagQueue";
-                break;
-            case REGISTRATIONS:
-                tableName = "RegistrationQueue";
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        String tableName = tableFor(uri, uriType);
+        selection = narrowSelection(uriType, selection);
+        selectionArgs = narrowSelectionArgs(uri, uriType, selectionArgs);
 
         // Delete the relevant rows.
         SQLiteDatabase helperDB = openDatabase(dbHelper);
@@ -238,28 +204,10 @@
 
         int updatedRows = 0;
         // Set the selected table according to the uri type.
-        String tableName;
-        int uriType = uriMatcher.match(uri);
-        switch (uriType)
-        {
-            case METRICS:
-                tableName = "stats";
-                break;
-            case METRICS_ID:
-                tableName = "stats";
-                selection = DatabaseUtils.concatenateWhere(selection, "rowid=?");
-                // Same rowid narrowing as in query, applied to the update's filter.
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
-                break;
-            case TAGS:
-                tableName = "TagQueue";
-                break;
-            case REGISTRATIONS:
-                tableName = "RegistrationQueue";
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        int uriType = uriMatcher.match(uri);
+        String tableName = tableFor(uri, uriType);
+        selection = narrowSelection(uriType, selection);
+        selectionArgs = narrowSelectionArgs(uri, uriType, selectionArgs);
 
         // update the relevant rows.
         SQLiteDatabase helperDB = openDatabase(dbHelper);
@@ -306,7 +254,49 @@
         uriMatcher.addURI(uris.getAuthority(), "metrics", METRICS);
         uriMatcher.addURI(uris.getAuthority(), "metrics/#", METRICS_ID);
         uriMatcher.addURI(uris.getAuthority(), "tags", TAGS);
+        uriMatcher.addURI(uris.getAuthority(), "tags/#", TAGS_ID);
         uriMatcher.addURI(uris.getAuthority(), "registrations", REGISTRATIONS);
+        uriMatcher.addURI(uris.getAuthority(), "registrations/#", REGISTRATIONS_ID);
+    }
+
+    // Returns the table behind a collection or row URI; any other URI throws
+    private static String tableFor(Uri uri, int uriType)
+    {
+        switch (uriType)
+        {
+            case METRICS:
+            case METRICS_ID:
+                return "stats";
+            case TAGS:
+            case TAGS_ID:
+                return "TagQueue";
+            case REGISTRATIONS:
+            case REGISTRATIONS_ID:
+                return "RegistrationQueue";
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    private static boolean isRowUri(int uriType)
+    {
+        return uriType == METRICS_ID || uriType == TAGS_ID || uriType == REGISTRATIONS_ID;
+    }
+
+    // Limits the caller's filter to the row that a row URI names: selection "type=?" with args
+    // ["a"] on metrics/7 becomes "(type=?) AND (rowid=?)" with args ["a", "7"], and a null
+    // selection becomes just "rowid=?". Collection URIs leave the filter as it is.
+    private static String narrowSelection(int uriType, String selection)
+    {
+        return isRowUri(uriType) ? DatabaseUtils.concatenateWhere(selection, "rowid=?") : selection;
+    }
+
+    // Appends the argument for the "rowid=?" that narrowSelection adds
+    private static String[] narrowSelectionArgs(Uri uri, int uriType, String[] selectionArgs)
+    {
+        return isRowUri(uriType)
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(ContentUris.parseId(uri))})
+                : selectionArgs;
     }
 
     // ===========================================================
